The ad page tests leave two behaviours unchecked. The helper that picks ads treats an ad whose mobile-url is marked "blocked" as having no page, but no test opens such an ad to confirm it really gets the local details page rather than the blocked url. The favourite tests only ever start from a fresh ad, so nothing confirms that reopening an ad already in favourites shows the button selected and lets it be removed from there. The picture-ad lookup and photo caching should also be reusable by more than one favourite test.

The test class runs a FORD FOCUS search before each test and opens BrowserActivity for chosen ads through `open`, which goes through startWithSnippet and then builds the activity from the intent it started. The first test covers an ad with a mobile page and an ad without one. The second test clicks the favourite button twice on one activity and checks the database entry, the toast, the label and the cached photo each time.

The `ad(boolean)` helper encodes a rule: an ad has a page only if it has a "mobile-url" and its "mobile-url-blocked" value is not "blocked". That comment describes how the activity is expected to choose between the two modes. However, the data never gives the tests an ad that has a mobile-url and is also blocked. The "without page" ad from `ad(false)` might be blocked or might simply lack a url, and the test cannot tell which. The blocked branch is the one that really matters, because there the ad carries a url that must not be loaded, and right now it is never checked.

I want a dedicated test that takes an ad with a page and marks it blocked on the shared snippet. The first test already uses the same trick: `local.putData("color", ...)` changes the snippet, and the intent carries that change into the opened activity. So `blocked.putData("mobile-url-blocked", "blocked")` before `open` should reach BrowserActivity the same way. The ad keeps its "mobile-url". I assert that explicitly, so the test really exercises "url present but blocked" and not "url missing".

In that test I check two things. The WebView's last loaded url is not the mobile url. The last loadDataWithBaseURL call exists and uses the bundled asset base "file:///android_asset/websnippet/". I also check the "<h1>Ford Focus</h1>" heading and that no KEY_ placeholder survives outside comments, reusing the exact expression from the first test. Take an ad whose mobile-url is some stub address. Today, if the activity ignored the blocked mark, getLastLoadedUrl would equal that address and getLastLoadDataWithBaseURL would be null. With the rule honoured, the loaded url differs and the page data holds the filled template.

I leave out the phone link and the no-photo image in this test on purpose. The ad comes from `ad(true)`, which does not filter on pictures. It may well have a "picture", so asserting "img/ic_nophoto.png" would be wrong. I have no guarantee a "phone0" value exists either, since only the local ad was checked for it. I also leave out the "Opening 127.0.0.1" toast, because I do not know whether the local mode shows one.

The second gap is the favourite state on open. The existing test says "A fresh ad is not a favourite, so the button starts unselected". That covers the unselected start only. The opposite start, an ad that is already a favourite, is the case a user hits every time they come back to a saved ad. If the activity only tracked the state it toggled itself and never read FavoritesDatabase on creation, the current test would still pass. A new test adds the ad through one activity, then opens the same snippet a second time. `open` already supports that: its comment says Browsing.started removes the intent from both start lists, so the second open sees only its own start. On the reopened activity the button must be selected and read "Remove from favourites". Clicking it must then remove the entry, show "Removed from favourites", read "Add to favourites" and drop the kept photo, so `ImageCache.loadBitmap(picture)` returns null again.

Both favourite tests need a picture ad with its photo already cached. Today that is an inline loop plus `queueFetch` and `TestSupport.await`. Copying those lines into a second test would duplicate the setup. I move them into two small helpers instead: `withPicture()` returns the first ad with "picture", and `cachePhoto(ad)` queues the fetch, waits for the bitmap and returns the picture key. One behaviour shifts slightly. The old loop left `ad` null when no ad had a picture, and the next line then failed with a NullPointerException. The helper now throws an AssertionError named after the missing data, which matches what `ad(boolean)` already does. A passing run is unaffected. I keep the existing comment about why the photo is cached, shortened at the call site, and put the full explanation on the helper.

I also sharpen the existing toggle test a little. After the second click it checks the label, the database and the photo, but not `button.isSelected()`, even though after the first click it asserts the button is selected. I add `assertFalse(button.isSelected())` next to the "Add to favourites" label check, so both directions of the toggle check the same five things. This only adds a check and removes none.

I considered adding the blocked case to the first test instead, since that test already covers both modes. But that test already opens two activities, and a third open plus a mutated snippet would make its failures hard to read. I also considered putting the reopen checks into the existing favourite test. I keep them separate, because the existing test describes a fresh ad throughout and its name says it adds and removes. The reopen scenario is a different starting state and deserves its own name.

On edge cases: the searches run anew in `@Before`, so mutating the snippet in the blocked test does not leak into other tests. In the reopen test, the favourite added by the first activity has to be seen by the second. That depends on FavoritesDatabase being persistent within the test, which it probably is, since `isFavorite` is checked directly against it already. Whether Robolectric clears that database between tests still has to be checked. If it did not, the existing test's "fresh ad" assumption would already be fragile. The reopen test removes the favourite at its end anyway, so it leaves the database as it found it.

The file's header comment describes the tests one by one, and it becomes incomplete. I update it to mention the blocked-page fallback and the reopened favourite, so it still matches what the class checks.

@@ -2,8 +2,10 @@
  * Runs a FORD FOCUS search against the stub server before each test and opens BrowserActivity for
  * chosen ads, as startWithSnippet starts it. One test covers both page modes: the loaded url and
  * progress bar for an ad with a mobile page, and the filled local template, escaping included, for
- * an ad without one. The other test checks that the favourite button toggles the database entry,
- * the toast, the label and the ad's cached photo on disk.
+ * an ad without one. Another checks that an ad whose mobile page is marked blocked falls back to
+ * the local template. The favourite tests check that the button toggles the database entry, the
+ * toast, the label and the ad's cached photo on disk, and that reopening a favourite ad shows it
+ * as one and lets it be removed there.
  */
 package ru.yandex.auto;
 
@@ -68,6 +70,27 @@
             }
         }
         throw new AssertionError("no such ad in the data");
+    }
+
+    /** The first ad of the search that has a picture. */
+    private Snippet withPicture() {
+        for (Snippet s : focus.getItems()) {
+            if (s.hasData("picture")) {
+                return s;
+            }
+        }
+        throw new AssertionError("no ad with a picture in the data");
+    }
+
+    /**
+     * Caches the ad's photo and waits for it, so adding the favourite has a bitmap to keep, which
+     * loadBitmap then finds.
+     */
+    private static String cachePhoto(Snippet ad) {
+        String picture = ad.getData("picture");
+        ImageCache.queueFetch(picture);
+        TestSupport.await(() -> ImageCache.getBitmap(picture) != null);
+        return picture;
     }
 
     private static BrowserActivity open(Snippet ad) {
@@ -127,19 +150,29 @@
     }
 
     @Test
+    public void adWithABlockedMobilePageGetsTheLocalDetails() {
+        Snippet blocked = ad(true);
+        String mobileUrl = blocked.getData("mobile-url");
+        // Marks the page blocked on the shared snippet, which the open then carries in its intent;
+        // the ad keeps its mobile-url.
+        blocked.putData("mobile-url-blocked", "blocked");
+        assertTrue(blocked.hasData("mobile-url"));
+        BrowserActivity activity = open(blocked);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // The blocked url is never loaded; the local template is shown in its place.
+        assertFalse(mobileUrl.equals(web.getLastLoadedUrl()));
+        ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+        assertNotNull(page);
+        assertEquals("file:///android_asset/websnippet/", page.baseUrl);
+        assertTrue(page.data.contains("<h1>Ford Focus</h1>"));
+        assertFalse(page.data.replaceAll("<!--.*?-->", "").matches("(?s).*KEY_.*"));
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheAdAndItsPhoto() {
-        Snippet ad = null;
-        for (Snippet s : focus.getItems()) {
-            if (s.hasData("picture")) {
-                ad = s;
-                break;
-            }
-        }
-        String picture = ad.getData("picture");
-        // The photo is cached first, so adding the favourite has a bitmap to keep, which
-        // loadBitmap then finds.
-        ImageCache.queueFetch(picture);
-        TestSupport.await(() -> ImageCache.getBitmap(picture) != null);
+        Snippet ad = withPicture();
+        // The photo is cached first, so adding the favourite has a bitmap to keep.
+        String picture = cachePhoto(ad);
 
         BrowserActivity activity = open(ad);
         Button button = activity.findViewById(R.id.add_fav_btn);
@@ -157,7 +190,31 @@
         button.performClick();
         assertFalse(FavoritesDatabase.isFavorite(ad.id));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(button.isSelected());
         assertEquals("Add to favourites", button.getText().toString());
         assertNull(ImageCache.loadBitmap(picture));
     }
+
+    @Test
+    public void aFavouriteAdOpensWithTheButtonSelectedAndCanBeRemovedThere() {
+        Snippet ad = withPicture();
+        String picture = cachePhoto(ad);
+        Button button = open(ad).findViewById(R.id.add_fav_btn);
+        button.performClick();
+        assertTrue(FavoritesDatabase.isFavorite(ad.id));
+
+        // A second open of the same ad reads the database, so its button starts selected and
+        // already offers removal.
+        Button reopened = open(ad).findViewById(R.id.add_fav_btn);
+        assertTrue(reopened.isSelected());
+        assertEquals("Remove from favourites", reopened.getText().toString());
+
+        // Removing from the reopened page undoes the favourite added on the first.
+        reopened.performClick();
+        assertFalse(FavoritesDatabase.isFavorite(ad.id));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isSelected());
+        assertEquals("Add to favourites", reopened.getText().toString());
+        assertNull(ImageCache.loadBitmap(picture));
+    }
 }
